The selected-tab bar on the custom tab layout always uses its built-in size: 20dp wide, 3dp high, with 2dp rounded corners. Nothing lets a screen change it. Screens with wider tabs, or a different look, need their own width, height and corner radius. A bar that is already showing must stay centred on its tab when its width changes. The new calls are setIndicatorWidth, setIndicatorHeight and setIndicatorRound, all taking pixels.

Today the indicator sizes are private fields. Each is set once from `UnitUtil.dip2px` when the instance is created, and the comment above them says they never change afterwards. `draw` reads `indicatorHeight`, `indicatorWidth` and `indicatorRound` on every pass. `setScrollPosition` uses `indicatorWidth` to work out `indicatorLeft`. Nothing outside the class can reach these fields, so every screen gets the same small bar. The class already exposes the bar's colour through `setSelectedTabIndicatorColor`, so public setters for its size fit the same pattern.

Height and corner radius are simple. Both are only read in `draw`, so a setter stores the value and calls `postInvalidate`, the same way `setScrollPosition` asks for a redraw. Width is harder, because `indicatorLeft` was computed with the old width. In that formula the width only appears as `(nowTabViewWidth - indicatorWidth) / 2`, so the left edge depends on the width as minus half of it. When the width changes from old to new, shifting `indicatorLeft` by `(old - new) / 2` gives exactly what the next `setScrollPosition` call would produce, and the bar keeps its centre.

Take a tab 100 px wide at left 0 with the default 20 px bar and no scroll offset. The left edge is 40, so the bar covers 40 to 60. If the width becomes 40 px and only the field is updated, the bar covers 40 to 80 and sits off-centre until the pager scrolls again. With the shift, the left edge becomes 40 + (20 − 40) / 2 = 30, so the bar covers 30 to 70. That is centred on 50, the same place `setScrollPosition` would put it.

I also considered storing the last position and offset and calling `setScrollPosition` again. That would need new state. It would also look tabs up again with `getTabAt`, and that lookup can return null if tabs were removed since the last scroll. The arithmetic shift needs neither.

There is one edge case. Before the pager has reported any scroll, `indicatorLeft` is still 0 and the bar is drawn at the left edge. Keeping its centre means a wider bar then starts at a negative x: changing 20 px to 30 px gives −5. The next scroll callback sets the position absolutely, so this lasts only until the pager moves. Callers should ideally set the size before attaching the pager.

The setters take pixels, matching how the fields are stored and how `draw` uses them. Callers who think in dp can convert with `UnitUtil.dip2px` as the defaults do. The default values stay as they are, so screens that never call the setters look the same as before. The field comment has to be corrected, since the sizes can now change.

A test should check that after a scroll to offset 0 on a 100 px tab, a width change from 20 to 40 leaves `indicatorLeft` at 30. It should also check that changing height or radius leaves `indicatorLeft` unchanged.

@@ -38,8 +38,9 @@
 public class CustomTabLayout extends TabLayout {
 
     /**
-     * The four indicator sizes are converted from dp to pixels once, when the instance is created,
-     * and never change afterwards.
+     * The four indicator sizes are converted from dp to pixels once, when the instance is created.
+     * Width, height and corner radius can be changed afterwards, in pixels, through
+     * setIndicatorWidth, setIndicatorHeight and setIndicatorRound.
      */
     private float indicatorHeight = UnitUtil.dip2px(3);//指示器高度
     private float indicatorBottomPadding = UnitUtil.dip2px(3);//指示器距离底部的距离
@@ -149,6 +150,32 @@
         // kept only for the bar that draw paints.
         super.setSelectedTabIndicatorColor(Color.TRANSPARENT);
         indicatorPaint.setColor(color);
+    }
+
+    /**
+     * Sets the bar width in pixels. indicatorLeft depends on the width only as minus half of it,
+     * so shifting it by half the difference keeps the bar centred where setScrollPosition put it.
+     */
+    public void setIndicatorWidth(float width) {
+        indicatorLeft += (indicatorWidth - width) / 2;
+        indicatorWidth = width;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the bar height in pixels. The bar keeps its distance from the bottom edge.
+     */
+    public void setIndicatorHeight(float height) {
+        indicatorHeight = height;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the corner radius of the bar in pixels.
+     */
+    public void setIndicatorRound(float round) {
+        indicatorRound = round;
+        postInvalidate();
     }
 
     @Override
